The test for the public funds' group switch sheet offers only two groups and taps the second, which is also the last row. A sheet that always reported the last group, or always position 1, would still pass, so the test says little about whether the tapped row is the one reported. Please also cover a tap on a group inside a longer list, neither first nor last and at a position other than 1, checking that exactly that position and name reach the listener. Keep every existing check for the two-group sheet.

The present test builds a sheet from two groups, 全部 and 医药, lays out the list, finds the row at adapter position 1, checks that it reads 医药 and clicks it. It then compares everything the listener recorded with the single entry "1 医药". That is a sound check that a tap arrives once and with matching data, but the chosen row weakens it.

With two groups, position 1 is three things at once: the tapped row, the last row, and simply the number one. The expected text cannot tell these apart. If the sheet passed the item count minus one to the listener instead of the row's own position, the result for this input would be 2 - 1 = 1, the bean at that position would be 医药, and the comparison would succeed. A sheet that always answered with position 1 would pass in the same way.

What is needed is an input where those meanings come apart. I want a tapped row that is not first, not last and not at position 1. The shortest list that allows it has four groups, with the tap at position 2. I use 全部, 医药, 白酒 and 新能源, so the correct record is "2 白酒". The faulty sheet that reports the last row would record "3 新能源", and the one stuck on position 1 would record "1 医药". Both differ from the expected entry, so both would fail, while a correct sheet gives "1 医药" for the old input and "2 白酒" for the new one.

I could instead stretch the existing case to four groups and move its tap. That would lose the tap on the end of the list, which is worth keeping because end rows are where position mistakes often show. Two cases with different lengths and different positions say more together than either does alone, so the two-group case keeps its groups, its item count of 2 and its expected record.

Tapping several rows of one shown sheet in a loop is another possibility, but a switch sheet probably closes once a group has been chosen, and later taps would then run against a sheet that is going away. One tap per freshly shown sheet avoids depending on that. I also leave a tap on the very first row out of this work: whether the sheet treats an initially current group specially still has to be checked, and I do not want to fix an expectation that rests on a guess.

Both cases need the same preparation: the themed activity, the title, the recording listener, and the explicit measure and layout. Copying all of that into a second method would bury the one thing that differs. I move it into showList, which takes the groups and the list that collects the callbacks and returns the laid-out RecyclerView. The caller owns the recording list, so each case starts with an empty one and nothing carries over from one to the other.

Finding a row, checking its label and clicking it is also common to both, so that becomes tapRow with the position and the expected name. The label check before the click matters for the longer list too: if row 2 showed a different group, the failure would point at the displayed text instead of leaving only a surprising callback. The assumption that the name sits in the row's first child stays in one place, together with its comment.

The layout size needs a thought, since findViewHolderForAdapterPosition only returns a holder for a row that has actually been laid out. The list is measured at exactly 720 by 1280 pixels. Four rows fit as long as each is at most 320 pixels high, which a row holding a group name very probably is. The comment there speaks of both rows and would become false for the longer list, so it has to speak of every row instead. The opening description of the file also mentions only two groups and the second row, and needs to cover both cases.

The new case should pin down three things: that the list holds 4 items, that the row at position 2 reads 白酒, and that the full record is exactly "2 白酒". Comparing the whole record matters here as it does in the two-group case, because an additional onSwitch or a stray "cancel" would make the lists differ.

@@ -1,6 +1,6 @@
 /*
- * Shows the group switch sheet on a set-up activity with two groups and checks that its title
- * appears. It then lays out the list and taps the second row, checking that the listener receives
+ * Shows the group switch sheet on a set-up activity, checks its title and lays out the list. One
+ * case taps the last of two rows, another an inner row of four; each time the listener receives
  * that row's position and group name. Every listener callback is recorded as text, so the final
  * comparison also shows that onCancel never fired and onSwitch fired exactly once.
  */
@@ -35,17 +35,38 @@
 
     @Test
     public void theTappedGroupIsReportedToTheListener() {
+        List<String> switched = new ArrayList<>();
+        // 医药 is second, so it sits at adapter position 1; the tap below and the expected "1 医药"
+        // both rely on that order.
+        RecyclerView list = showList(List.of(new FundsGroupBean(0, 1, "全部", 3, null), new FundsGroupBean(0, 2, "医药", 1, null)), switched);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapRow(list, 1, "医药");
+        assertEquals(List.of("1 医药"), switched);
+    }
+
+    @Test
+    public void aGroupInsideALongerListIsReportedWithItsOwnPosition() {
+        List<String> switched = new ArrayList<>();
+        // 白酒 is neither first nor last and not at position 1, so a sheet that always reports the
+        // last row or a fixed position 1 cannot pass.
+        RecyclerView list = showList(List.of(
+                new FundsGroupBean(0, 1, "全部", 3, null), new FundsGroupBean(0, 2, "医药", 1, null),
+                new FundsGroupBean(0, 3, "白酒", 2, null), new FundsGroupBean(0, 4, "新能源", 5, null)), switched);
+        assertEquals(4, list.getAdapter().getItemCount());
+        tapRow(list, 2, "白酒");
+        assertEquals(List.of("2 白酒"), switched);
+    }
+
+    /** Shows a sheet with the groups, records its callbacks in switched and returns the laid-out list. */
+    private static RecyclerView showList(List<FundsGroupBean> groups, List<String> switched) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme must be set before setup creates the window, because AppCompat views need an
         // AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
-        List<String> switched = new ArrayList<>();
         FundsPublicGroupSwitchDialog dialog = new FundsPublicGroupSwitchDialog();
         dialog.setTitle("切换分组");
-        // 医药 is second, so it sits at adapter position 1; the tap below and the expected "1 医药"
-        // both rely on that order.
-        dialog.setGroups(List.of(new FundsGroupBean(0, 1, "全部", 3, null), new FundsGroupBean(0, 2, "医药", 1, null)));
+        dialog.setGroups(groups);
         dialog.setListener(new FundsPublicGroupSwitchDialog.OnGroupSwitchListener() {
             public void onSwitch(int position, FundsGroupBean bean) {
                 switched.add(position + " " + bean.getName());
@@ -63,14 +84,17 @@
         RecyclerView list = dialog.requireView().findViewById(R.id.recyclerView);
         // Without an explicit measure and layout, the RecyclerView creates no view holders and
         // findViewHolderForAdapterPosition would return null. The 720x1280 px size leaves room for
-        // both rows.
+        // every row of the short lists used here.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        return list;
+    }
+
+    /** Checks that the row at the position shows the group name, then taps it. */
+    private static void tapRow(RecyclerView list, int position, String name) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The row's first child is taken to be the text view holding the group name.
-        assertEquals("医药", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+        assertEquals(name, ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
         row.performClick();
-        assertEquals(List.of("1 医药"), switched);
     }
 }
